If the order time dialog is recreated while its date or time picker is open, for example by rotating the device, the picker comes back on screen but no longer works. Choosing a date or a time in it closes the picker and changes nothing in the order dialog. A picker that survives recreation should drive the order dialog exactly as it did before, so that the user's choice is not silently lost.

Both pickers are fragments shown from this dialog, and both get their callbacks in code. `datePicker` passes `this` to `DatePickerDialog.newInstance`, and `timePickerDialogFragment` assigns `listener` on the result of `ListTimePicker.newInstance`. Callbacks like these are not part of saved fragment state. When the dialog is recreated, the child fragment manager restores an open picker by itself, as a new instance without its callback. The two lazy properties know nothing about that instance. They always build another picker, wire the callbacks to it, and leave the one on screen unconnected.

Take a user who opens the date picker on 14 May, rotates the device and confirms 16 May. Under the present lines, the restored `DatePickerDialog` has no date listener, so `onDateSet` is never called and the order stays on 14 May. With the new lines, `datePicker` resolves to the restored instance and sets this dialog as its listener, so `onDateSet` receives 16 May. The time picker behaves alike: if the user picks 12:30 after a rotation, the restored `ListTimePicker` currently has no `listener` from this dialog, whereas afterwards the choice reaches the view model.

I want each property to look for an existing picker under its tag in `childFragmentManager` first, and to create one only when none is found. I could instead attach callbacks to restored pickers in a separate step during view creation, but then the property would still refer to a different, hidden instance. Any selectable days or times assigned through the property would miss the picker the user is looking at. Dismissing restored pickers would avoid the mismatch too, but it throws away what the user was doing. Resolving the instance inside the property keeps one picker per tag and covers both problems.

For the date picker, only the restored branch needs `setOnDateSetListener`, because `newInstance` already receives the listener. For the time picker, the `apply` block that assigns `listener` runs for both origins, so the callback is written once. The title is needed only to build a new `ListTimePicker`, so `requireNotNull` moves with that construction and a restored picker does not depend on it. The properties are lazy, so reconnection happens on first use. That is probably when the first view state arrives after recreation, but it should be checked that nothing delays it. The host's own `onTimeSelectedListener` is also a plain callback, so the host probably has to set it again after recreation; that remains its responsibility.

When no picker is open, the lookup returns null and creation works as it does today. The existing test finds the time picker by `TIME_PICKER_TAG` and casts it to `ListTimePicker`, which still holds. New tests should open each picker, recreate the activity, make a choice in the restored instance and check that the order dialog reacts. They should also check that only one picker exists under each tag, and that `ListTimePicker` accepts new selectable times after being restored.

@@ -60,10 +60,18 @@
     private val orderTime by lazy { requireArguments().getTime(ARG_TIME, ARG_TIME_ZONE_ID) }
 
     private val datePicker: DatePickerDialog by lazy {
+        // A picker that was open when this dialog was recreated is restored by the fragment
+        // manager without its listener, so it is reused and connected again.
+        val restored = childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? DatePickerDialog
+        restored?.apply { setOnDateSetListener(this@OrderTimeFragmentDialog) }
+            ?: createDatePicker()
+    }
+
+    private fun createDatePicker(): DatePickerDialog {
         // The picker opens on the order's current date; Calendar.MONTH is zero-based, the same as
         // newInstance expects.
         val calendar = GregorianCalendar.from(orderTime)
-        DatePickerDialog.newInstance(
+        return DatePickerDialog.newInstance(
             this,
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
@@ -73,12 +81,20 @@
         }
     }
 
-    private val timePickerDialogFragment: ListTimePicker by lazyViewLifecycle {
-        // The title must already be in the view state when the picker is first used, or
+    private fun createTimePicker(): ListTimePicker {
+        // The title must already be in the view state when the picker is created, or
         // requireNotNull throws.
         val title = requireNotNull(viewModel.timePickersViewState.value?.title)
 
-        ListTimePicker.newInstance(title.toText(requireContext()), orderType).apply {
+        return ListTimePicker.newInstance(title.toText(requireContext()), orderType)
+    }
+
+    private val timePickerDialogFragment: ListTimePicker by lazyViewLifecycle {
+        // As with the date picker, a restored instance is reused. The listener is set in either
+        // case, because it does not survive recreation.
+        val restored = childFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? ListTimePicker
+
+        (restored ?: createTimePicker()).apply {
             // The chosen schedule is reduced to its local time. The view model turns that time
             // into a schedule and passes it back, which is then forwarded and closes this dialog.
             listener = { schedule ->
